The float window manager can attach status receivers for account, queue and game events, but nothing can ever detach them. Each call to registerStatusReceiver adds another receiver. Those receivers stay registered for the life of the process, and every matching broadcast is handled once per registration. Code that wants the float view to stop reacting to status broadcasts has no way to do it. Examples are a screen tearing down its session, or code that is about to register afresh. I want a supported way to detach everything that was registered, and to ask whether anything is currently registered.

registerStatusReceiver builds a new AccountStatusChangeReciver around this manager and the GameStatusCacheService singleton. It fills an IntentFilter with the account, queue, device, save-upload and GlsNotify action names and hands both to LocalBroadcastManager. The receiver is a local variable, so once the method returns the manager keeps no reference to it. LocalBroadcastManager.unregisterReceiver needs the exact receiver instance, so there is no way to undo a registration. The doc comment already admits that each call registers another instance. Because the manager is a process-wide singleton, these receivers pile up and are never released.

The consequence is concrete. Suppose registerStatusReceiver runs twice and then one "ACCOUNT_STATUS_CHANGE" broadcast goes out. Both receivers handle it, so the float view is updated or shown twice, and no caller can stop that. After the change, the same sequence followed by unregisterStatusReceivers(context) detaches both receivers and the call returns 2. A later "ACCOUNT_STATUS_CHANGE" then reaches neither receiver. A second call to unregisterStatusReceivers returns 0 and does nothing else.

I want the manager to remember what it registered. So I keep a final list of AccountStatusChangeReciver instances next to the other state fields. I type the list with the receiver class the method already constructs, which avoids importing anything beyond java.util.ArrayList and java.util.List. registerStatusReceiver keeps doing exactly what it does now: same filter, same actions, a new instance on every call. After registering, it also appends the receiver to the list. I deliberately do not make registration idempotent. Some caller may depend on registering more than once, and the existing comment describes that behaviour. Changing it is outside what is asked.

The new detach method takes a Context, like registerStatusReceiver does, and gets the LocalBroadcastManager from it. It unregisters every stored receiver, clears the list, and returns how many it detached. The count costs nothing and lets callers or tests see what happened. An alternative would be to hand the receiver back from registerStatusReceiver and let callers unregister it themselves. That would change a public signature, and it would push the bookkeeping onto every caller. That is the very thing a singleton manager exists to avoid. The small query method reports whether the list is non-empty, so a caller can decide whether registering again is needed.

Registration and teardown probably happen on the main thread, but nothing in this class enforces that. The handler already targets the main looper precisely because posting may come from other threads. So I guard every access to the list with synchronized on the list itself: the append in registerStatusReceiver, the loop-and-clear, and the emptiness check. The loop and the clear sit inside one synchronized block. That way a registration that runs at the same moment either lands before the teardown and is removed, or lands after it and stays registered. It is never half-handled.

The edge cases are simple. If nothing was ever registered, the loop does not run and the method returns 0. LocalBroadcastManager.getInstance resolves to the application context, so the method can be given a different Context than the one used to register, and it still finds the same receivers. The method does not touch floatView, so calling it before init is harmless. It also does not hide the float window. If the view is showing, it stays in whatever state the last broadcast left it. Hiding remains the job of hideFloat and setFloatShowing.

The doc comment on registerStatusReceiver says each call registers another instance. That is still true, but it now needs a second part: those instances stay registered until the new teardown runs. I extend the comment rather than rewrite it. No action name, filter contents or receiver constructor argument changes, so whatever sends these broadcasts sees no difference.

A test should pin down four things. First, registering twice and then detaching returns 2 and leaves the query reporting false. Second, a broadcast with a registered action after teardown reaches no receiver. Third, a second teardown returns 0. Fourth, registering again after teardown works and makes the query report true again.

@@ -14,6 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AppContext;
 import cn.tellanor.client.mobile.core.overlay.BaseFloatView;
@@ -35,6 +38,11 @@
      */
     Handler handler = new FloatHandler(this, Looper.getMainLooper());
     private boolean floatShowing = false;
+    /**
+     * Every receiver handed to LocalBroadcastManager by registerStatusReceiver, kept so that
+     * unregisterStatusReceivers can detach them again.
+     */
+    private final List<AccountStatusChangeReciver> statusReceivers = new ArrayList<AccountStatusChangeReciver>();
 
     public static FloatViewManager getInstance() {
         return instance;
@@ -98,7 +106,8 @@
 
     /**
      * Registered with LocalBroadcastManager, so only broadcasts sent inside this process with one
-     * of these action names reach the receiver. Each call registers another receiver instance.
+     * of these action names reach the receiver. Each call registers another receiver instance;
+     * all of them stay registered until unregisterStatusReceivers is called.
      */
     public void registerStatusReceiver(Context context) {
         GameStatusCacheService gameStatusCacheService = GameStatusCacheService.getInstance();
@@ -117,6 +126,33 @@
         intentFilter.addAction(GlsNotify.MSG_DATA_TYPE.NOTIFY_USER_QUEUE_CHANGED.name());
         intentFilter.addAction("SAVE_UPLOAD_SUCCESS_ACTION");
         LocalBroadcastManager.getInstance(context).registerReceiver(accountStatusChangeReciver, intentFilter);
+        synchronized (statusReceivers) {
+            statusReceivers.add(accountStatusChangeReciver);
+        }
+    }
+
+    /**
+     * Detaches every receiver registered through registerStatusReceiver, so the float view stops
+     * reacting to account and game status broadcasts. Does not hide the float view. Safe to call
+     * when nothing is registered. Returns how many receivers were detached.
+     */
+    public int unregisterStatusReceivers(Context context) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        int count;
+        synchronized (statusReceivers) {
+            for (AccountStatusChangeReciver receiver : statusReceivers) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            count = statusReceivers.size();
+            statusReceivers.clear();
+        }
+        return count;
+    }
+
+    public boolean isStatusReceiverRegistered() {
+        synchronized (statusReceivers) {
+            return !statusReceivers.isEmpty();
+        }
     }
 
     /**
